When a provider hands the repository factory a value of the wrong type, get fails with a ClassCastException that mentions only the two types. Two of the providers must both supply a ConfigStore, so the message cannot say which one is miswired. The message should name the offending provider, the type it returned and the type expected. Correct wiring, null values and the exception type should behave as they do today.

Today get asks nine providers for a value and casts each result on the spot. The comment in the middle of that code already admits the consequence: a provider of the wrong type fails only when the repository is first requested. By then the wiring is probably far from the point of failure, and the plain cast reports just the class it found and the class it wanted. For onProvider and on1Provider the wanted class is the same, ConfigStore, so the same wrong value in either place gives the same kind of message. A line number in the stack trace can separate them, but only when line information survives the build.

The factory is the one place that knows which provider it is reading, so it should say so. I route every read through one small private helper that takes the provider, the expected class and the provider's field name. The alternative is to wrap the whole body in a catch for ClassCastException, but that would also trap casts failing inside a provider's own get, and it would still not know which of the nine reads went wrong. Checking types up front is no better: it would mean calling the providers early, which changes when they run.

Take on1Provider returning a String. Under the present lines the cast to ConfigStore throws a ClassCastException that speaks of String and ConfigStore and nothing else. With the helper, the same ClassCastException type is thrown, and its message begins with "on1Provider returned java.lang.String, expected " followed by the full name of ConfigStore. If onProvider returns the String instead, the message begins with "onProvider", so the two cases become distinguishable.

Null needs care. A cast lets null through today, and the null goes on to the ConfigurationRepository constructor. An isInstance test alone would reject it, so the helper checks for null first and then returns type.cast(value), which also accepts null. Order matters as well, because the comment says providers may have side effects: each one is still called exactly once, from cy through ku, and a bad value stops the sequence at the same point as before. An exception thrown by a provider itself passes through untouched. What a caller would notice is the message text and one extra stack frame. Two ConfigStore providers swapped with each other remain undetected, since both values have the right type.

A test should feed a wrong-typed value through onProvider and then through on1Provider, and assert that each ClassCastException names the right one along with both types. It should also check that providers after the failing one are not called, that a null value raises no ClassCastException while being read, and that correctly typed values still produce a ConfigurationRepository with each provider called once, in order.

@@ -74,18 +74,18 @@
     @Override
     public final Object get() {
         // Create a new ConfigurationRepository instance using the providers
-        ApiService variable = (ApiService) cyProvider.get();
-        // Casts are checked at each get, not at construction, so a provider of the wrong type
+        ApiService variable = read(cyProvider, ApiService.class, "cyProvider");
+        // Types are checked at each get, not at construction, so a provider of the wrong type
         // fails only when the repository is first requested. Providers are called in order from cy
         // through ku, which matters if any of them has side effects.
-        Map variable2 = (Map) mapProvider.get();
-        ConfigMapper variable3 = (ConfigMapper) muProvider.get();
-        ConfigStore variable4 = (ConfigStore) onProvider.get();
-        ConfigStore variable5 = (ConfigStore) on1Provider.get();
-        ConfigValidator variable6 = (ConfigValidator) quProvider.get();
-        Application application = (Application) applicationProvider.get();
-        ApplicationHolder holder = (ApplicationHolder) adProvider.get();
-        ConfigDefaults defaults = (ConfigDefaults) kuProvider.get();
+        Map variable2 = read(mapProvider, Map.class, "mapProvider");
+        ConfigMapper variable3 = read(muProvider, ConfigMapper.class, "muProvider");
+        ConfigStore variable4 = read(onProvider, ConfigStore.class, "onProvider");
+        ConfigStore variable5 = read(on1Provider, ConfigStore.class, "on1Provider");
+        ConfigValidator variable6 = read(quProvider, ConfigValidator.class, "quProvider");
+        Application application = read(applicationProvider, Application.class, "applicationProvider");
+        ApplicationHolder holder = read(adProvider, ApplicationHolder.class, "adProvider");
+        ConfigDefaults defaults = read(kuProvider, ConfigDefaults.class, "kuProvider");
         // Arguments are passed in the same order the providers were read.
         return new ConfigurationRepository(variable,
                 variable2,
@@ -97,4 +97,17 @@
                 holder,
                 defaults);
     }
+
+    /**
+     * Calls the provider once and checks the type of its value. A mismatch is reported with the
+     * provider's field name, since two providers may share one expected type. Null is passed on.
+     */
+    private static <T> T read(ValueProvider provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " returned " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
